A copy between two plain repositories is only checked by calling the action bean directly, where it comes back as skipped. Nothing checks what the job runner makes of that skip. If a skipped object were counted as a failure there, an ordinary copy job would end as failed and no test would notice. Add a case that runs a plain copy through the runner and pins that it does not fail.

The file has two paths into the federated copy action. The first test queues a job through `TestContext.queueRun` and reads the finished `JobExecution` from `TestContext.endedRun`. It only does this for a FEDERATED, flagged target, where the expected outcome is a failed run with one failed object. The second test calls the bean's `run` and `postRun` directly. That is the only place a plain target (LOCAL, not flagged) appears, and there the response state is SKIPPED. So the step from SKIPPED at the action level to what the job execution reports is never exercised for the plain case.

That step matters. An ordinary backup copy between non-federated repositories is the common case, and it probably passes through this action as a first step that steps aside. If the runner treated a SKIPPED response like a FAILED one, every plain copy job would end red. The licensing side is already covered. What is missing is the assurance that the refusal stays confined to federated targets.

I could put a runner-based check inside the existing second test. But that test is about what the action bean answers, and it already mixes two repository set-ups. A separate test is clearer and reads like the first one, since it uses the same `copyJob`, `queueRun` and `endedRun` calls. The only thing I am confident the runner should guarantee here is negative: the execution state is not `JobExecution.STATE.FAILED`, and the summary's failed count is 0. I deliberately do not assert a specific success state. The later steps of a plain copy may legitimately end with a warning or similar, and pinning one state would tie the test to unrelated behaviour. For the negative state check I want `assertNotEquals`, which needs a new static import next to the existing assertion imports.

I also do not assert the absence of `RepositoryNotLicensedAlarm` or `EventError342`. The other tests raise those alarms through the same shared "AlerterJobs" alerter. Test order is not fixed, so an absence check could fail just because another test ran first.

Take `copyJob(BackupRepository.TYPE.LOCAL, false)`. Today, through `run`, it yields a response with state SKIPPED, and no runner test touches it. With the new case, the job is queued and waited for, and the test demands `getVmFailedCount()` equal 0 and a state other than FAILED. Compare `copyJob(BackupRepository.TYPE.FEDERATED, true)`, which keeps giving FAILED with a count of 1. The two runner tests together now bracket the licence refusal from both sides. The file's header comment lists what each test does, so it must also gain a sentence about the third test, or it would describe only two.

@@ -3,12 +3,15 @@
  * local source repository, a target repository of the given type and federated flag, and a backup
  * in the source. It also persists a backup copy job whose single object points from that backup to
  * the target. The first test queues the job through the test job runner. The second calls the
- * action bean's run and postRun directly. Both read alarms from the "AlerterJobs" alerter.
+ * action bean's run and postRun directly. Both read alarms from the "AlerterJobs" alerter. The
+ * third queues a copy between plain repositories through the job runner and checks that the
+ * skipped object does not turn into a failed run.
  */
 package com.company.product.services.job.run.processing.action.jobObject.federated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.company.product.TestContext;
@@ -107,4 +110,15 @@
 		// Without the federated flag the object is skipped rather than failed.
 		assertEquals(RunJobObjectActionResponse.STATE.SKIPPED, run(copyJob(BackupRepository.TYPE.LOCAL, false)).getState());
 	}
+
+	@Test
+	void aPlainCopyRunByTheJobRunnerDoesNotFail() throws Exception {
+		// Neither repository is federated, so the action skips the object instead of refusing it.
+		// The runner must not count that skip as a failure; no particular success state is pinned.
+		Job job = copyJob(BackupRepository.TYPE.LOCAL, false);
+		TestContext.queueRun(job);
+		JobExecution execution = TestContext.endedRun(job);
+		assertNotEquals(JobExecution.STATE.FAILED, execution.getState());
+		assertEquals(0, execution.getSummary().getVmFailedCount());
+	}
 }
